The interval speed panel only knows whether the driver's average speed is already over the camera limit. By then the section may be nearly finished and there is little room to recover. We want a graded indication that also covers an average closing in on the limit, by default from 90 percent of it, and specialised view models should be able to adjust that share. Other UI code also needs to hear when the grade changes, without being woken on every camera update, so that it can prompt once. The existing overspeed result and colours must stay as they are.

The state behind the panel has one verdict about speed, the Boolean `overSpeed`. It is set from `data.cameraAverageSpeed > data.cameraLimitSpeed`, and the colour choice that follows depends on it. An average of 60 and an average of 119 against a limit of 120 therefore give the same verdict. For a section camera that is a real gap, because an average is slow to bring down once it has crossed the limit.

The second half of the need is about notification. The header comment says that the same state object is emitted every time. An observer that wants to react once, when the situation gets worse, has nothing to compare against: the object it received last time has already been overwritten with the new values. It would have to copy the field out and keep its own history, and every such observer would repeat that work.

So I want two things: a graded level in the state, and a stream of level changes. The level is an enum, `SpeedLevel`, with `NONE`, `NORMAL`, `NEAR_LIMIT` and `OVER_LIMIT`. A second Boolean for "near" next to `overSpeed` would be smaller, but it would allow the meaningless combination of near and over at once, and it could not express that no limit applies. One value with four cases avoids both problems.

For the near threshold I choose a share of the limit over a fixed number of speed units. A fixed margin of 10 would be cautious at a limit of 120 and quite wide at a limit of 40. With 90 percent, the near range starts at 108 for a limit of 120 and at 54 for a limit of 60. The class is open, so the share becomes a protected open property, `nearLimitPercent`, which a subclass can override without touching the grading itself.

The grading happens in `updateSpeedData`, at the point where `overSpeed` is decided today. `resolveSpeedLevel` makes the strict comparison first, and `overSpeed` is then simply whether the level is `OVER_LIMIT`. I prefer this to leaving the old comparison in place and computing the level beside it, because two copies of the same rule could drift apart. The result of `overSpeed` does not change for any pair of values, so the colour branch that reads it behaves as before.

Take a limit of 120 and an average of 110. Under the present lines `overSpeed` is false and nothing else in the state says that the driver is close. Under the new lines `overSpeed` is still false, and the level is `NEAR_LIMIT`, because 110 times 100 is 11000 and 120 times 90 is 10800. With an average of 107 the left side is 10700, so the level is `NORMAL`.

At the upper boundary, an average of 120 against a limit of 120 is not overspeed today, and it must not become so. The first branch fails because 120 is not greater than 120, and the second gives `NEAR_LIMIT`. At 121 the first branch matches, so the level is `OVER_LIMIT` and `overSpeed` is true, just as it is now. The comment about strictness moves into `resolveSpeedLevel` along with the comparison it explains.

I multiply both sides instead of dividing, so the arithmetic stays in whole numbers and no rounding decides the boundary. The near branch also requires a limit above zero. Without that condition, a limit of 0 and an average of 0 would compare 0 with 0 and report `NEAR_LIMIT`. Data that gets this far probably always has a positive limit, but the condition is cheap and keeps the function right on its own terms. A share above 100 switches the near level off, which gives a subclass a simple way to opt out.

The change stream is built on `speedStateData`: it maps each state to its level and then applies `distinctUntilChanged`. Applying `distinctUntilChanged` to the state stream directly would not work, since the emitted object is always the same instance and always equals itself. Mapping to the enum first gives a value that does not change behind the observer's back. Building on `speedStateData`, and not on the camera data again, also means that each camera update is still converted only once.

Suppose the limit is 120 and the averages arrive as 100, 107, 109, 112, 121 and 123, after which the data is cleared. The state stream emits seven times. The level stream emits four times: `NORMAL`, `NEAR_LIMIT`, `OVER_LIMIT` and `NONE`. That is the signal a single prompt needs. An average that hovers between 107 and 108 would still alternate between two levels. I accept that for now, because a section average tends to move slowly, and a second release threshold would add state to what is now a pure function.

`reset()` has to set the level back to `NONE`, otherwise the last level would outlive the section, and entering the next section at the same level would produce no emission. `reset()` does not touch `overSpeed` or the colour fields today. I leave that alone, since the request is that the existing overspeed result stays as it is. After a reset, `overSpeed` can therefore still hold its last value while the level is `NONE`, so new code should go by the level.

Naming needs some care on the JVM. `speedVisibleData` carries a `JvmName` annotation on its getter, evidently because its generated getter would otherwise clash with the function `getSpeedVisibleData`. I call the private property `levelChangeData` and the public function `getSpeedLevelData`, so the two names do not collide and no annotation is needed. The function returns a nullable `LiveData`, because the stream is null whenever `speedStateData` is null. The header comment speaks of two streams and names the calls that need `uiContext`, so it has to cover the third.

Existing callers keep working. The route guide's UI context takes the current value of `getStateData()` after checking both the model and the `LiveData` for null, and that signature and its type are the same as before. Code that polls in this way should read `speedLevel` from the state, because the level stream has no value until something observes it. A new observer of the level stream receives the current level first, so a prompt that must not repeat after the screen is recreated has to allow for that.

Tests should pin down the boundaries at 107, 108, 120 and 121 for a limit of 120, and check that `overSpeed` is true only for the last. They should also run the sequence above through the level stream and expect exactly those four values, with `NONE` after the data is cleared. One more case should override `nearLimitPercent` with a value above 100 and confirm that an average equal to the limit is graded `NORMAL`.

@@ -2,13 +2,16 @@
  * Turns the interval speed-camera data published by IntervalSpeedModel into display state for the
  * interval speed panel. speedStateData maps each RGIntervalSpeedData emission through
  * handleSpeedData. That method either fills the shared IntervalSpeedState from the camera fields
- * or resets it, and it emits that same state object every time. Visibility is passed straight
- * through from the logic model's visibleData. Both streams are resolved from uiContext on first
- * access, so uiContext must be set before getStateData or getSpeedVisibleData is first called.
+ * or resets it, and it emits that same state object every time. A separate stream carries only the
+ * changes of the speed level held in that state. Visibility is passed straight through from the
+ * logic model's visibleData. All three streams are resolved from uiContext on first access, so
+ * uiContext must be set before getStateData, getSpeedLevelData or getSpeedVisibleData is first
+ * called.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.lifecycle.SafeLiveData
@@ -23,6 +26,23 @@
  * 区间测速ViewModel
  */
 open class IntervalSpeedViewModel : ProNaviIndoorParkModel()  {
+
+    /**
+     * How the average speed stands against the camera limit, from harmless to serious.
+     */
+    enum class SpeedLevel {
+        /** No camera limit applies, so there is nothing to compare. */
+        NONE,
+
+        /** The average is below the share of the limit given by nearLimitPercent. */
+        NORMAL,
+
+        /** The average has reached that share of the limit but does not exceed the limit. */
+        NEAR_LIMIT,
+
+        /** The average is above the limit. */
+        OVER_LIMIT
+    }
 
     // 区间测速数据
     class IntervalSpeedState{
@@ -42,10 +62,17 @@
         var averageSpeedSecondColor = R.color.nsdk_cl_link_a
         var overSpeed = false
 
+        /**
+         * Graded counterpart of overSpeed. It is NONE until camera data with a limit arrives, and
+         * again after reset.
+         */
+        var speedLevel = SpeedLevel.NONE
+
         fun reset() {
             limitSpeed = 0
             remainDist = ""
             averageSpeed = 0
+            speedLevel = SpeedLevel.NONE
         }
         override fun toString(): String {
             return "RGIntervalSpeedViewModel(limitSpeed=$limitSpeed, limitSpeedUnit='$limitSpeedUnit', remainDist=$remainDist, remainDistUnit='$remainDistUnit', averageSpeed=$averageSpeed, averageSpeedUnit='$averageSpeedUnit')"
@@ -66,6 +93,18 @@
                 handleSpeedData(data)
             }
         }
+    }
+
+    /**
+     * 限速等级数据
+     *
+     * speedStateData re-emits one mutated object, so its observers cannot compare the previous
+     * state with the new one. This stream carries the level itself and stays silent while the
+     * level is unchanged.
+     */
+    private val levelChangeData: LiveData<SpeedLevel>? by lazy(LazyThreadSafetyMode.NONE) {
+        // Null whenever speedStateData is null.
+        speedStateData?.map { it.speedLevel }?.distinctUntilChanged()
     }
 
     /** 显隐数据 */
@@ -108,9 +147,9 @@
         state.remainDistUnit = if(data.cameraRemainDist > 999) ViewUtils.getString(R.string.nsdk_string_remain_km) else ViewUtils.getString(R.string.nsdk_string_remain_m)
         state.limitSpeedColor = R.color.nsdk_interval_avge_speed_color
         state.remainDistColor = R.color.nsdk_interval_avge_speed_second_color
-        // The comparison is strict: an average of 120 against a limit of 120 is not overspeed,
-        // while 121 is.
-        state.overSpeed = data.cameraAverageSpeed > data.cameraLimitSpeed
+        // overSpeed is derived from the level, so the limit is compared in one place only.
+        state.speedLevel = resolveSpeedLevel(data.cameraLimitSpeed, data.cameraAverageSpeed)
+        state.overSpeed = state.speedLevel == SpeedLevel.OVER_LIMIT
         if(state.overSpeed){
             state.averageSpeedColor = R.color.nsdk_interval_avge_over_speed_color
             state.averageSpeedSecondColor = R.color.nsdk_interval_avge_over_speed_color
@@ -120,6 +159,30 @@
             state.averageSpeedSecondColor = R.color.nsdk_interval_avge_speed_second_color
         }
         state.averageSpeedUnit = "平均车速"
+    }
+
+    /**
+     * Share of the limit, in percent, from which the average counts as near the limit. Subclasses
+     * can override it. A value above 100 turns NEAR_LIMIT off, because an average above the limit
+     * is already OVER_LIMIT.
+     */
+    protected open val nearLimitPercent: Int
+        get() = DEFAULT_NEAR_LIMIT_PERCENT
+
+    /**
+     * Grades an average speed against a camera limit. Never returns NONE, which is reserved for
+     * the state without a camera limit.
+     */
+    private fun resolveSpeedLevel(limitSpeed: Int, averageSpeed: Int) : SpeedLevel {
+        return when {
+            // The comparison is strict: an average of 120 against a limit of 120 is not
+            // overspeed, while 121 is.
+            averageSpeed > limitSpeed -> SpeedLevel.OVER_LIMIT
+            // Multiplied out to stay in whole numbers. At 90 percent of a limit of 120, an
+            // average of 108 is near the limit, while 107 is not.
+            limitSpeed > 0 && averageSpeed * 100 >= limitSpeed * nearLimitPercent -> SpeedLevel.NEAR_LIMIT
+            else -> SpeedLevel.NORMAL
+        }
     }
 
     // 以下是外部入口
@@ -133,7 +196,19 @@
         return speedVisibleData
     }
 
+    /**
+     * 获取限速等级数据
+     *
+     * A new observer receives the current level first and after that only changes of the level.
+     */
+    fun getSpeedLevelData() : LiveData<SpeedLevel>? {
+        return levelChangeData
+    }
+
     companion object {
+        /** 平均车速达到限速的该百分比时, 视为接近限速 */
+        private const val DEFAULT_NEAR_LIMIT_PERCENT = 90
+
         private const val TAG = "RGIntervalSpeedViewVM"
     }
 }
